The style-ready callback does everything in one long method: it swaps the style, restores the trail, builds the zoom, bearing and target camera updates by hand, redraws the user location and only then sets `styleLoaded`. The order of these stages matters, but it is buried among camera-update construction, so it is easy to add a new replayed value after `styleLoaded` has already flipped. The callback should read as an ordered list of stages, with the camera replay kept out of the main flow. What it replays, in what order, and how a missing target fails must stay exactly as today.

Today the single override `a(Style newStyle)` does all the work inline. It stores the new style in `mapHolder.style`, adds the trail layers, refills the trail source and then writes out the camera replay in full. If `zoom` is present it builds a `sa.e_2` from it and hands it through `map.d()` and `map.d.h(map, zoomUpdate)`. If `bearing` is present it builds a `PositionCameraUpdate` with a null target and the bearing as the second argument, and passes it to `map.a`. Next it calls `TrailMapHelpers.updateUserLocation`. Then it checks `target`, converts it to a `LatLng`, builds another `PositionCameraUpdate` and sends that through `map.d()` and `map.d.h`. Only after all of that does it set `styleLoaded` to true.

The ordering is the contract of this class, and the header comment says so: the style goes in first, and `styleLoaded` goes last. In the method body, though, that contract is hard to see. Roughly two thirds of the body is spent assembling camera updates with -1.0 placeholders, so the handful of lines that define the order are spread between them. Anyone who wants to replay one more captured value, or move one step, has to read through the constructor arguments to find where the stage boundaries lie. They could easily put new work after the `styleLoaded.setValue(Boolean.TRUE)` line, which would break the promise that the flag means the whole switch is done.

I want the body of `a` to name its stages in order and nothing else that is noisy. The camera work falls naturally into two pieces. The first is restoring zoom and bearing, which are both optional and independent of the user location. The second is the final move to `target`, which is mandatory and comes after the user location redraw. The trail restore is only two helper calls on `TrailMapHelpers` already, so pulling it out would add indirection without making anything clearer. I leave it inline, together with the `v_2 map = this.map;` local that it uses.

The alternative the code itself suggests is to merge the bearing and the target into one `PositionCameraUpdate`, since both use the same constructor with the bearing in the second slot. I am not doing that. The bearing goes through `map.a` while the target goes through `map.d()` and `map.d.h`, and those are different paths whose effects I would have to verify first. Merging them would also move the bearing from before the user location redraw to after it. This change is meant to keep behaviour identical, so each update keeps its own call, its own path and its own position.

Both new private methods take the `map` local as a parameter instead of reading `this.map` again. That keeps them operating on exactly the same reference that `updateTrailSource` and `updateUserLocation` receive, as they do today. The zoom and bearing method keeps the same two null checks, in the same order, with the same comment about the bearing constructor argument. The target method keeps `Intrinsics.checkNotNullParameter(target, "<this>")` right after reading `this.target`, so a null target still throws before any `LatLng` is built.

The null-target case needs the most care, because the comment describing it moves. Today the comment sits next to the check and says that a null throws after zoom, bearing and user location were applied, leaving `styleLoaded` false. After the split, the check is inside the target method, but the call to that method stays directly before the `styleLoaded` line in `a`. The failure therefore still comes after those three stages and before the flag is set. I move the explanation to the call site in `a`, where the ordering is visible, and reword it to say the throw happens inside the target method. The header gains one sentence saying that the camera replay is split into its own steps, so the header's stage list still matches the code.

Two examples show that nothing changes. Suppose `zoom` is 14.0, `bearing` is null and `target` is a point. Today that produces one zoom update, no bearing update, the user location redraw, one target update and then `styleLoaded` true. Afterwards the zoom-and-bearing method issues the same single zoom update and skips the bearing, and the rest follows unchanged. Now suppose `zoom` is null, `bearing` is 90 and `target` is null. Today that gives one bearing update built with 90.0, then the user location redraw, then an exception from the target check, and `styleLoaded` stays false. Afterwards the same bearing update is issued, the redraw happens, and the same check throws from inside the target method with the same message argument, so the flag again stays false.

No other part of the program has to change. The constructor, the public fields and the override signature stay as they are. MapActionHandler builds the callback with its map centre as the target and a loaded flag, and it gets the same behaviour. No new imports are needed, because the new methods use only `v_2`, `Geopoint`, `LatLng`, `Intrinsics` and the fully qualified camera and zoom types that the file already references.

A test should record the calls made on a stubbed map and check their exact order for the present/absent combinations of zoom and bearing. It should confirm that `styleLoaded` is set to true only after the target update. It should also confirm that a null target throws while `styleLoaded` stays false, with the zoom, bearing and user location updates already applied.

@@ -3,7 +3,8 @@
  * MapRefs, adds the trail layers, refills the trail source, reapplies zoom and bearing when
  * present, redraws the user location and moves to the target. Only after all of that does it set
  * styleLoaded to true. The values it replays are the ones captured when the switch was requested,
- * not values read at callback time.
+ * not values read at callback time. The camera replay is split into its own steps so that the body
+ * of the callback lists the stages in order.
  */
 package app.map;
 
@@ -53,6 +54,18 @@
         TrailMapHelpers.addTrailLayers(this.context, newStyle);
         v_2 map = this.map;
         TrailMapHelpers.updateTrailSource(this.trail, map, newStyle, false);
+        restoreZoomAndBearing(map);
+        // userLocation goes to updateUserLocation, while target feeds the final camera update.
+        TrailMapHelpers.updateUserLocation(map, newStyle, this.userLocation, false);
+        // target must not be null. A null throws in moveToTarget after zoom, bearing and user
+        // location were applied, and styleLoaded is left false.
+        moveToTarget(map);
+        this.styleLoaded.setValue(Boolean.TRUE);
+    }
+
+    // Reapplies the zoom and bearing captured with the switch request, each only when present.
+    // Zoom goes first as a zoom update, then bearing as a position update with no target.
+    private void restoreZoomAndBearing(v_2 map) {
         Double zoom = this.zoom;
         if (zoom != null) {
             sa.e_2 zoomUpdate = new sa.e_2(zoom.doubleValue());
@@ -66,16 +79,15 @@
             // elsewhere.
             map.a(new app.camera.PositionCameraUpdate(null, bearingValue, -1.0d, -1.0d, -1.0d, -1.0d, -1.0d, null));
         }
-        // userLocation goes to updateUserLocation, while target feeds the final camera update.
-        TrailMapHelpers.updateUserLocation(map, newStyle, this.userLocation, false);
+    }
+
+    // Moves the camera to the captured target. Throws when target is null.
+    private void moveToTarget(v_2 map) {
         Geopoint target = this.target;
-        // target must not be null. A null throws here after zoom, bearing and user location were
-        // applied, and styleLoaded is left false.
         Intrinsics.checkNotNullParameter(target, "<this>");
         LatLng latLng = new LatLng(target.latitude, target.longitude);
         app.camera.PositionCameraUpdate targetUpdate = new app.camera.PositionCameraUpdate(latLng, -1.0d, -1.0d, -1.0d, -1.0d, -1.0d, -1.0d, null);
         map.d();
         map.d.h(map, targetUpdate);
-        this.styleLoaded.setValue(Boolean.TRUE);
     }
 }
